Plug-in vehicles lose most of their charging information. An interrupted, incomplete or finished charge, a charge that cannot reach its target, and an unknown battery or charging status all count as invalid for every vehicle type. Only a charge fault gets through for PHEV and BEV.

PHEV and BEV should accept all of these alerts, and ICE should keep rejecting them. Code that handles alerts should also be able to recognise charge alerts as a group, as it already can for exhaust fluid and particulate filter alerts, and to tell a finished charge from the rest. What counts as a normal alert must not change.

The enum declares a family of charge results, but the per-type checks know only one of them. phevAlerts ends with BATTERY_LOW, BATTERY_LOW_PHEV and EV_CHARGE_FAULT, and bevAlerts holds BATTERY_LOW, BATTERY_LOW_BEV and EV_CHARGE_FAULT. Neither mentions an interrupted, incomplete or completed charge, nor the two unknown-status constants. The comment above EV_CHARGE_FAULT says outright that constants held by no set are refused for every type.

That refusal makes little sense for the very vehicles these constants describe. If a BEV reports that its charge was interrupted, the type check treats the alert as though it belonged to some other kind of car. An owner has at least as much use for that as for a low battery, which is accepted. The cause is simply that membership was never filled in, not any logic in the checks.

The same comment is also wrong today. It claims that EV_CHARGE_FAULT itself is in none of the sets, while both phevAlerts and bevAlerts list it. So a reader who trusts the comment expects false for a charge fault on a PHEV and gets true. I have to rewrite that text anyway, since after this work none of its claims about the charge constants hold.

I could append the missing constants to phevAlerts and bevAlerts one by one. That fixes the answer but writes the same eight names twice, and the next charge constant would have to be remembered in both places. The enum already has a better pattern in isDPF, which asks one set about one group. I follow it with a single chargeAlerts set and an isChargeAlert method, and let both plug-in checks consult that method.

With the group in place, EV_CHARGE_FAULT no longer needs its own entry in phevAlerts or bevAlerts. Its answer stays true for both types because it is the first member of chargeAlerts. Dropping the duplicates leaves one place that says which alerts concern charging, and leaves the per-type sets with the alerts particular to them.

The two unknown-status constants need separate decisions. CHARGING_STATUS_UNKNOWN is about charging, so it goes into the group. BATTERY_STATUS_UNKNOWN is about the battery, and calling it a charge alert would make the new method misleading. It sits naturally beside BATTERY_LOW, which both plug-in sets already hold, so I add it to each of them directly. I infer from that neighbour that it means the same battery; the name alone does not settle it.

Take EV_CHARGE_INTERRUPTED. At present isAlertValidForBEV looks at the common alerts and then at the three members of bevAlerts, finds it in neither, and returns false; isAlertValidForPHEV ends the same way. With the group consulted in between, both return true. BATTERY_STATUS_UNKNOWN also moves from false to true in both, but through the per-type sets, and isChargeAlert returns false for it. EV_CHARGE_FAULT gives true before and after.

Recognising the group is not quite enough for code that words a message, because the group mixes good and bad news. EV_CHARGE_COMPLETE and EV_BULK_CHARGE_COMPLETE report success, while the others report a shortfall, a fault or an unknown state. I therefore add isChargeComplete over a small set of those two. I do not add an opposite method for problems: CHARGING_STATUS_UNKNOWN is neither a success nor clearly a failure, and a caller can combine the two answers as it sees fit.

The tempting alternative is to let isNormal return true for the finished charges. I decide against it because HealthAlertDetailsFormatter already branches on isNormal after testing isDEF and isDPF, so widening that answer would quietly send finished charges down a path written for other alerts. Keeping a separate question means existing callers of isNormal see no difference, and the comment on the new set says why the two are apart.

ICE needs no work. Its check is not connected to the new group, so the charge constants remain refused there, which is right for a car that does not plug in. The order and names of the enum constants also stay as they are, so anything that refers to them by name or position is unaffected. The only existing answers that change are the plug-in ones, for the seven charge constants other than EV_CHARGE_FAULT and for BATTERY_STATUS_UNKNOWN.

Those changed answers do have a consequence outside the enum. Code that filters alerts by vehicle type will probably start passing charge alerts on to whatever turns them into text. HealthAlertMessage pairs its entries with constants from this enum, and it still has to be checked that it copes with every newly accepted one. I regard that as follow-up work where the wording lives, since validity by type is the question this enum answers.

A test should go through all eight members of the charge group and expect true from isAlertValidForPHEV, isAlertValidForBEV and isChargeAlert, and false from isAlertValidForICE. BATTERY_STATUS_UNKNOWN deserves its own case: valid for both plug-in types, yet not a charge alert. isChargeComplete should be true for exactly two constants when looped over values(), and isNormal should be false for both of them, which pins the separation I want. It is also worth asserting that BATTERY_LOW_PHEV is still refused for BEV and BATTERY_LOW_BEV for PHEV, so that the shared group does not blur the two sets.

@@ -45,9 +45,8 @@
   PARTICULATE_FILTER_BLOCKED,
   PARTICULATE_FILTER_NORMAL,
   /**
-   * None of the static sets below holds this constant, the other four charge results after it, the
-   * two unknown-status members or EXHAUST_FLUID_LOW's siblings outside dieselExhaustFluidAlerts.
-   * For those set-free constants, isValidForVehicleType returns false for every type.
+   * This constant, the six EV_ constants after it and CHARGING_STATUS_UNKNOWN make up chargeAlerts.
+   * isValidForVehicleType returns true for them on PHEV and BEV, and false on ICE.
    */
   EV_CHARGE_FAULT,
   EV_CHARGE_INCOMPLETE,
@@ -93,6 +92,29 @@
       EnumSet.of(PARTICULATE_FILTER_FULLYBLOCKED, PARTICULATE_FILTER_BLOCKED, PARTICULATE_FILTER_NORMAL);
 
   /**
+   * Includes the finished charges, so isChargeAlert is true for them as well as for the faults and
+   * shortfalls. BATTERY_STATUS_UNKNOWN is about the battery rather than a charge, so it is listed
+   * in phevAlerts and bevAlerts instead.
+   */
+  private static EnumSet<VehicleHealthAlert> chargeAlerts =
+      EnumSet.of(
+          EV_CHARGE_FAULT,
+          EV_CHARGE_INCOMPLETE,
+          EV_CHARGE_COMPLETE,
+          EV_CHARGE_INTERRUPTED,
+          EV_BULK_CHARGE_COMPLETE,
+          EV_CANNOT_REACH_MAX_SOC,
+          EV_CANNOT_REACH_FULL_CHARGE,
+          CHARGING_STATUS_UNKNOWN);
+
+  /**
+   * The members of chargeAlerts that report success. They are kept out of normalAlerts, so isNormal
+   * is false for them.
+   */
+  private static EnumSet<VehicleHealthAlert> chargeCompleteAlerts =
+      EnumSet.of(EV_CHARGE_COMPLETE, EV_BULK_CHARGE_COMPLETE);
+
+  /**
    * Alerts in this set pass the per-type check for ICE, PHEV and BEV alike.
    */
   private static EnumSet<VehicleHealthAlert> commonAlerts =
@@ -117,8 +139,9 @@
           FUEL_LEVEL);
 
   /**
-   * Repeats the ICE engine alerts and adds the battery and charge-fault alerts, but leaves out the
-   * exhaust-fluid and particulate-filter sets, which only the ICE check accepts.
+   * Repeats the ICE engine alerts and adds the battery alerts, but leaves out the exhaust-fluid and
+   * particulate-filter sets, which only the ICE check accepts. The charge alerts are not repeated
+   * here, because the PHEV and BEV checks both accept them through isChargeAlert.
    */
   private static EnumSet<VehicleHealthAlert> phevAlerts =
       EnumSet.of(
@@ -131,17 +154,17 @@
           FUEL_LEVEL,
           BATTERY_LOW,
           BATTERY_LOW_PHEV,
-          EV_CHARGE_FAULT);
+          BATTERY_STATUS_UNKNOWN);
 
   private static EnumSet<VehicleHealthAlert> bevAlerts =
-      EnumSet.of(BATTERY_LOW, BATTERY_LOW_BEV, EV_CHARGE_FAULT);
+      EnumSet.of(BATTERY_LOW, BATTERY_LOW_BEV, BATTERY_STATUS_UNKNOWN);
 
   public boolean isAlertValidForAny() {
     return commonAlerts.contains(this);
   }
 
   public boolean isAlertValidForBEV() {
-    return isAlertValidForAny() || bevAlerts.contains(this);
+    return isAlertValidForAny() || isChargeAlert() || bevAlerts.contains(this);
   }
 
   public boolean isAlertValidForICE() {
@@ -151,7 +174,7 @@
   }
 
   public boolean isAlertValidForPHEV() {
-    return isAlertValidForAny() || phevAlerts.contains(this);
+    return isAlertValidForAny() || isChargeAlert() || phevAlerts.contains(this);
   }
 
   public boolean isDEF() {
@@ -160,6 +183,22 @@
 
   public boolean isDPF() {
     return dieselParticulateFilterAlerts.contains(this);
+  }
+
+  /**
+   * True for every alert about charging, whether the charge finished, fell short, failed or has an
+   * unknown status.
+   */
+  public boolean isChargeAlert() {
+    return chargeAlerts.contains(this);
+  }
+
+  /**
+   * True only for the charge alerts that report a finished charge. False does not always mean a
+   * failed charge: CHARGING_STATUS_UNKNOWN and alerts outside the charge group also give false.
+   */
+  public boolean isChargeComplete() {
+    return chargeCompleteAlerts.contains(this);
   }
 
   public boolean isNormal() {
